Line items sorted through TransactionComparator follow different rules depending on the kind. Kinds 0, 1, 2 and 7 honour sort modes 1 (position) and 4 (reference as a number), but kinds 3 to 6, used for receipts and printed orders, treat all items as equal in those modes, so the chosen order is silently ignored. Every item kind should give modes 1 to 4 the same meaning. Position and numeric ordering should also stay correct for values so far apart that subtracting them overflows. Other modes still treat items as equal, and payment ordering stays untouched.

The comparator has two separate rule sets for OrderItem2. Kinds 0, 1, 2 and 7 know modes 1 to 4: position through order2, reference as text, description, and reference as a number. Kinds 3 to 6 have a block of their own that knows only modes 2 and 3 and returns 0 for everything else. The comment there says as much: modes 1 and 4 return 0.

A comparator that returns 0 for every pair is not an error to Collections.sort. The sort is stable, so the list simply stays in the order it arrived in. Someone who picks position or numeric reference therefore gets a document that looks fine but ignores the choice, with nothing to show that the mode was not understood. That silence is the worst part of the present behaviour.

The callers make the split matter. OrderReport sorts one list with kind 3 and another with kind 0, so the same mode number can order one of them and leave the other alone. SaleReceipt uses kind 4, EscPosPrinter30 kind 5 and OrderPrinter kind 6, so the receipt and printing paths all sit on the poorer side. The mode values probably come from a user preference in most of these places, which makes one shared meaning for each number the natural expectation.

Take two items with references "10" and "9", compared with mode 4 and kind 4. At present the call falls through both checks and returns 0, so "10" stays first if it arrived first. With the shared rules both references are parsed, 10 is compared with 9, and the result is 1, which puts "9" ahead. With mode 1 and kind 5, items whose order2 values are 3 and 1 give 0 today and will give 1.

The smallest repair would be to copy the two missing branches into the second block. I don't want that, because the two blocks already hold the same expressions for modes 2 and 3, and a second copy is how they came to disagree. Letting kinds 3 to 6 fall into the same case group as 0, 1, 2 and 7 removes the duplicate and leaves one place where a mode gets its meaning. Having the callers switch to another kind would also work, but it would touch several classes and leave the trap in place for the next one.

The kind numbers themselves stay, and so does the constructor with mode first and kind second. Every existing call keeps compiling. Once the cases are merged, kind does nothing among the item kinds beyond saying that the objects are OrderItem2, and the header comment has to stop claiming that it also picks a rule set. I also want the modes spelled out on the constructor, since that is where a caller chooses a bare number.

While these rules become the only ones for items, the arithmetic under them deserves to be sound. Mode 1 returns first.order2 - second.order2, which wraps for values far apart: 2000000000 against -2000000000 gives -294967296, a negative result for the larger position. Integer.compare gives 1. Mode 4 has the same weakness with its long difference, which it then reduces to a sign by hand, and Long.compare does that in one call without the wrap. Real positions are probably small, so this is about correctness at the edges rather than something I expect to meet daily.

Using Integer.compare does mean that mode 1 yields only -1, 0 or 1 instead of the actual distance. The Comparator contract promises nothing beyond the sign, and the callers hand the comparator to Collections.sort, which looks only at the sign, so no list changes order because of it. It also lets result start unassigned: every branch sets it, and the odd starting value of 1 that only mode 4 relied on can go, along with the comment that had to explain it.

Some cases should not move. For kinds 3 to 6, modes 2 and 3 use the same compareToIgnoreCase expressions in both places, so their order is unchanged. Any mode outside 1 to 4, 0 included, still gives 0 for all item kinds. The PaymentMethod2 branch is a separate case and needs nothing.

The one new exposure is that mode 4 now calls PdfShareUtils.parseLong on references for kinds 3 to 6, which did not happen before. How it treats a reference with letters or an empty one still has to be checked. Whatever it does, these kinds will then behave as 0, 1, 2 and 7 already do, which is the consistency being asked for, and I would not add a special rule here for some kinds only.

A test should run all kinds from 0 to 7 over the same pair of items and expect the same sign for each mode. It should pin "10" against "9" as positive in mode 4 and negative in mode 2, positions 3 and 1 as positive in mode 1, and zero for mode 0. One more case with the two widely separated positions guards against the wrap, and swapping the arguments should flip the sign each time.

@@ -1,6 +1,7 @@
 /*
- * Comparator for OrderItem2 or PaymentMethod2 objects: kind picks the object type and rule set,
- * and mode picks the key. Kinds 0 to 7 compare OrderItem2 by position, reference or description.
+ * Comparator for OrderItem2 or PaymentMethod2 objects: kind picks the object type and mode picks
+ * the key. Kinds 0 to 7 compare OrderItem2 and share one rule set: by position, by reference as
+ * text or as a number, or by description.
  * Any other kind, including 8 from the no-argument constructor, compares PaymentMethod2 by date or
  * by value.
  */
@@ -19,6 +20,15 @@
 
     /**
      * Note the argument order: mode comes first, kind second.
+     *
+     * <p>For the OrderItem2 kinds, 0 to 7, the modes are:
+     * <ul>
+     * <li>1: position, ascending
+     * <li>2: reference as text, ignoring case
+     * <li>3: description, ignoring case
+     * <li>4: reference as a number, ascending
+     * <li>any other: all items are equal
+     * </ul>
      */
     public TransactionComparator(int mode, int kind) {
         this.kind = kind;
@@ -31,52 +41,35 @@
             case 0:
             case 1:
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7:
                 {
                     OrderItem2 first = (OrderItem2) object;
                     OrderItem2 second = (OrderItem2) object2;
                     int mode = this.mode;
-                    // Starts at 1, which only mode 4 keeps, when the difference is positive.
-                    int result = 1;
+                    int result;
                     if (mode == 1) {
                         // Mode 1 orders by ascending order2.
-                        result = first.order2 - second.order2;
+                        result = Integer.compare(first.order2, second.order2);
                     } else if (mode == 2) {
                         result = first.product.reference.compareToIgnoreCase(second.product.reference);
                     } else if (mode == 3) {
                         result = first.product.description.compareToIgnoreCase(second.product.description);
                     } else if (mode == 4) {
-                        // Mode 4 compares references as numbers after parseLong and reduces the
-                        // long difference to -1, 0 or 1. References "10" and "9" give 1 here,
-                        // where mode 2's text order gives a negative result.
-                        long difference = PdfShareUtils.parseLong(first.product.reference) - PdfShareUtils.parseLong(second.product.reference);
-                        if (difference < 0L) {
-                            result = -1;
-                        } else if (difference <= 0L) {
-                            result = 0;
-                        }
+                        // Mode 4 compares references as numbers after parseLong. References "10"
+                        // and "9" give a positive result here, where mode 2's text order gives a
+                        // negative one.
+                        long firstNumber = PdfShareUtils.parseLong(first.product.reference);
+                        long secondNumber = PdfShareUtils.parseLong(second.product.reference);
+                        result = Long.compare(firstNumber, secondNumber);
                     } else {
-                        // Any other mode, 0 included, treats all items as equal for kinds 0, 1, 2
-                        // and 7.
+                        // Any other mode, 0 included, treats all items as equal for kinds 0 to 7.
                         result = 0;
                     }
                     return result;
-                }
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                {
-                    OrderItem2 first = (OrderItem2) object;
-                    OrderItem2 second = (OrderItem2) object2;
-                    if (this.mode == 2) {
-                        return first.product.reference.compareToIgnoreCase(second.product.reference);
-                    }
-                    if (this.mode == 3) {
-                        return first.product.description.compareToIgnoreCase(second.product.description);
-                    }
-                    // Kinds 3 to 6 know only modes 2 and 3; modes 1 and 4 return 0 here.
-                    return 0;
                 }
             default:
                 {
